The test for my comments on the SOS message screen packs loading further pages, asking again after a failed page, row reuse, opening a comment and deleting ticked ones into one long run. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Its deletions also only ever tick comments at the top of the list, and the comments left on screen are never read. Each behaviour should be tested on its own, all current checks should stay, and deletion should be shown to remove exactly the ticked comments.

The method myCommentsListLoadMoreOpenAndDeleteTheTickedOnlyAfterTheServerAnswers says in its own name that it covers several things. It seeds twelve comments, opens the second page of the view pager, waits for ten listed items, and then goes on to paging, binding one row holder to different items, opening a comment and deleting. JUnit stops a method at its first failed assert, so a fault in paging hides whatever the row binding, the opening and the deletion would have said.

These steps depend on each other only through their starting point. Row binding, opening and deletion need the comments loaded, and the last two also need the list at the top. None of them needs the failed request or the mid-test reset, which belong to paging alone. That makes the long method a natural candidate for splitting, provided the common start is written once.

The seeding is a local Runnable today because the server is reset part way through and must be filled again. A lambda inside one method cannot serve several tests, so I turn it into a private method, seedComments, with the same loop and the same values. The paging test still calls it a second time straight after ReplacementServer.reset().

On top of that I put two small openers. openComments seeds, logs in, opens the screen, moves the pager to item 1 and waits for ten listed comments, which is what the present lines do. openAllComments goes one step further: it swipes to the end, waits for 14 and scrolls back to position 0. The number 14 is the one the present test asserts, twelve seeded comments plus the two that are probably there on a fresh server.

I considered putting this start into a set-up method run before every test. That would be wrong here, because the class also covers other screens whose tests have no use for twelve comments or for this activity. Another way would be to keep one method and only add messages to the asserts, but then the first failure would still stop everything after it. Separate tests with explicit openers solve that directly.

The second gap is in what the deletion proves. The present lines tick rows 0 and 1, then row 0 again. The server side is checked through the pids parameter, "c12,c11" the first time as the tick comment suggests and "c10" the second, and through the number of comments left. On the screen, only the count is looked at: the test waits for the list to shrink, to 11 after the second deletion, and never reads which comments remain.

Take a screen that sends the right ids but drops as many rows from the top as there are ticks. With c12 and c11 ticked it removes exactly those two, because they are the top two. With c10 ticked afterwards, c10 is the top row and disappears as well. Both deletions pass under the present lines, although the screen would remove the wrong comment as soon as the user ticked something further down.

A case with a tick between other comments tells the two apart. With all fourteen loaded and only row 1 ticked, pids should be "c11" and the list should drop to 13. A correct screen then shows 评论12 in row 0 and 评论10 in row 1. The faulty one described above would show 评论11 in row 0, and the new assert on the first row fails.

I also read the leading comment in the existing deletion sequence. After c12 and c11 go, row 0 should read 评论10, and after c10 goes it should read 评论9. The first of these fits what the test already relies on, since ticking row 0 at that point must send "c10". Stating the text makes that assumption an assert of its own, placed before the second deletion starts.

On the server side I add the count after the second deletion, 11, which is 14 less two less one. For the middle deletion I check that 13 comments are left and that none of them has the id c11. I loop over the maps for that instead of comparing a full sorted list, because the ids of the comments the server starts with are not something this test sets, and pinning them would tie it to unrelated seed data.

Reading the text of a row is now needed in several places, so it gets a helper, shownComment, built on the existing rows method, which lays the activity out and orders the rows by their position tag. It returns the text as a String. The existing check that 评论12 leads the first page goes through it too and compares the same value as before.

Scroll position needs some care. Loading the second page means swiping down, so without a scroll back rows would return items from further down and get(0) would no longer be the newest comment. The present method calls scrollToPosition(0) just before opening a comment, and the deletion benefits from it silently. With the scroll in openAllComments, each test that speaks of row 0 or row 1 gets that position explicitly. The binding test uses adapter positions, so the scroll should not matter to it.

The cost is that the screen is opened five times instead of once, and each tap still waits out the double-click window. I accept that, since the number of taps grows by only one. The methods that tap declare InterruptedException, which is what tap throws, while the binding test needs no throws clause. The paging test keeps its broad clause because it still drives the server's failure switch.

What these tests should pin down is then clear from their names: a failed page is asked for again, a reused row shows nothing of its former item, a tapped comment opens its news item, ticked comments go once the server has answered, and a comment deleted from between others leaves its neighbours in place. No existing assert is given up. I have not run any of this, so it is worth confirming that every one of the five passes alone as well as in the full class.

@@ -582,29 +582,52 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	@Test
-	public void myCommentsListLoadMoreOpenAndDeleteTheTickedOnlyAfterTheServerAnswers() throws Exception {
-		// Kept as a Runnable because the server is reset mid-test and has to be seeded again.
-		Runnable comments = () -> {
-			for (int i = 1; i <= 12; i++) {
-				Map<String, String> c = new LinkedHashMap<>();
-				c.put("id", "c" + i);
-				// the first two on a warning (no picture) and on an audio item
-				c.put("pageid", i == 1 ? "ARTI1488330000301" : i == 2 ? "AUDI1488330000501" : QUAKE);
-				c.put("userId", USER_ID);
-				c.put("content", "评论" + i);
-				// Minutes 11 to 22 make each later comment newer, so comment 12 is listed first.
-				c.put("creatime", "2017-03-02 10:" + (10 + i) + ":00");
-				ReplacementServer.comments().add(c);
-			}
-		};
-		comments.run();
+	/** Adds twelve comments of the test user, c1 to c12, to whatever comments the server holds. */
+	private void seedComments() {
+		for (int i = 1; i <= 12; i++) {
+			Map<String, String> c = new LinkedHashMap<>();
+			c.put("id", "c" + i);
+			// the first two on a warning (no picture) and on an audio item
+			c.put("pageid", i == 1 ? "ARTI1488330000301" : i == 2 ? "AUDI1488330000501" : QUAKE);
+			c.put("userId", USER_ID);
+			c.put("content", "评论" + i);
+			// Minutes 11 to 22 make each later comment newer, so comment 12 is listed first.
+			c.put("creatime", "2017-03-02 10:" + (10 + i) + ":00");
+			ReplacementServer.comments().add(c);
+		}
+	}
+
+	/** The seeded comments on the message screen's second tab, with only their first page loaded. */
+	private SosMessageActivity openComments() {
+		seedComments();
 		loggedIn();
 		SosMessageActivity sos = openFromTab(R.id.tvUsrSosMessage, SosMessageActivity.class);
 		((ViewPager) sos.findViewById(R.id.sos_msg_ViewPager)).setCurrentItem(1);
 		// The first page holds ten comments.
 		waitFor(() -> listed(sos, R.id.rv_msg_list) == 10);
-		assertEquals("评论12", ((TextView) rows(sos, R.id.rv_msg_list).get(0).findViewById(R.id.itemRcomTvContent)).getText());
+		return sos;
+	}
+
+	/** The same tab with the second page loaded too, scrolled back so that row 0 is the newest comment. */
+	private SosMessageActivity openAllComments() {
+		SosMessageActivity sos = openComments();
+		RecyclerView list = (RecyclerView) sos.findViewById(R.id.rv_msg_list);
+		swipeToEnd(sos, list);
+		waitFor(() -> listed(sos, R.id.rv_msg_list) == 14);
+		list.scrollToPosition(0);
+		return sos;
+	}
+
+	/** The comment text in the given shown row, counted from the top of the screen. */
+	private String shownComment(SosMessageActivity sos, int row) {
+		View shown = rows(sos, R.id.rv_msg_list).get(row);
+		return ((TextView) shown.findViewById(R.id.itemRcomTvContent)).getText().toString();
+	}
+
+	@Test
+	public void myCommentsLoadMoreAndAskAgainForAFailedPage() throws Exception {
+		SosMessageActivity sos = openComments();
+		assertEquals("评论12", shownComment(sos, 0));
 
 		RecyclerView list = (RecyclerView) sos.findViewById(R.id.rv_msg_list);
 		// a failed next page keeps the shown rows, and is asked for again
@@ -619,7 +642,7 @@
 		assertEquals(10, listed(sos, R.id.rv_msg_list));
 		// reset clears the server's failure and its data, so the comments are seeded again.
 		ReplacementServer.reset();
-		comments.run();
+		seedComments();
 		swipeToEnd(sos, list);
 		// After the retry the list grows from 10 to 14 and start is still 1.
 		waitFor(() -> listed(sos, R.id.rv_msg_list) == 14);
@@ -630,6 +653,12 @@
 		assertEquals("1", ReplacementServer.lastRequest("AppWordsByNew").params.get("start"));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(14, listed(sos, R.id.rv_msg_list));
+	}
+
+	@Test
+	public void reusedCommentRowShowsNothingOfItsFormerItem() {
+		SosMessageActivity sos = openAllComments();
+		RecyclerView list = (RecyclerView) sos.findViewById(R.id.rv_msg_list);
 		// one row's view bound to 评论2 (audio), 评论1 (warning), 评论12 (article), then 评论2 again, as the list scrolls
 		RecyclerView.Adapter all = list.getAdapter();
 		// One holder created for item 11's view type and bound in turn to different kinds of item,
@@ -651,15 +680,21 @@
 		all.onBindViewHolder(reused, 11);
 		// Binding back to the audio item leaves the danger-level label empty.
 		assertEquals("", ((TextView) reused.itemView.findViewById(R.id.itemDangerLevel)).getText().toString());
-
-		// Scrolling back to the top makes row 0 the newest comment, which is on the first news
-		// item.
-		list.scrollToPosition(0);
+	}
+
+	@Test
+	public void tappedCommentOpensItsNewsItem() throws InterruptedException {
+		SosMessageActivity sos = openAllComments();
+		// Row 0 is the newest comment, which is on the first news item.
 		tap(rows(sos, R.id.rv_msg_list).get(0));
 		Intent open = shadowOf(sos).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://www.cneb.gov.cn/" + QUAKE + ".shtml", open.getStringExtra("DETAIL_URL"));
-
+	}
+
+	@Test
+	public void tickedCommentsAreDeletedOnlyAfterTheServerAnswers() throws InterruptedException {
+		SosMessageActivity sos = openAllComments();
 		click(sos, R.id.sos_msg_edit_btn);
 		// Ticks the two newest comments, c12 and c11.
 		tap(rows(sos, R.id.rv_msg_list).get(0).findViewById(R.id.cbCheck));
@@ -678,6 +713,8 @@
 		assertEquals(12, ReplacementServer.comments().size());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("删除成功", toast());
+		// The rows below the deleted two have moved up.
+		assertEquals("评论10", shownComment(sos, 0));
 		// a further deletion sends only the newly ticked
 		tap(rows(sos, R.id.rv_msg_list).get(0).findViewById(R.id.cbCheck));
 		click(sos, R.id.sos_msg_del);
@@ -685,6 +722,27 @@
 		waitFor(() -> listed(sos, R.id.rv_msg_list) == 11);
 		// Only the newly ticked comment is sent; the earlier ticks are not sent again.
 		assertEquals("c10", ReplacementServer.lastRequest("AppDelWordsByNew").params.get("pids"));
+		assertEquals("评论9", shownComment(sos, 0));
+		assertEquals(11, ReplacementServer.comments().size());
+	}
+
+	@Test
+	public void commentDeletedFromBetweenOthersLeavesItsNeighbours() throws InterruptedException {
+		SosMessageActivity sos = openAllComments();
+		click(sos, R.id.sos_msg_edit_btn);
+		// Row 1 is c11, between c12 and c10, so a list that drops rows from its top shows up here.
+		tap(rows(sos, R.id.rv_msg_list).get(1).findViewById(R.id.cbCheck));
+		click(sos, R.id.sos_msg_del);
+		confirmDialog();
+		waitFor(() -> listed(sos, R.id.rv_msg_list) == 13);
+		assertEquals("c11", ReplacementServer.lastRequest("AppDelWordsByNew").params.get("pids"));
+		assertEquals("评论12", shownComment(sos, 0));
+		assertEquals("评论10", shownComment(sos, 1));
+		// The server has lost the ticked comment and no other.
+		assertEquals(13, ReplacementServer.comments().size());
+		for (Map<String, String> c : ReplacementServer.comments()) {
+			assertFalse("c11".equals(c.get("id")));
+		}
 	}
 
 	// ---------------------------------------------------------------- version and help
